When the converted font cannot be used, the loader quietly hands out the system default typeface and gives no hint as to why. Several different causes end the same way: an asset that cannot be read, a conversion that leaves no output, a failed native check, a failed md5 comparison, or a Typeface that cannot be created from the file. Today the only trace is an untagged stack trace for some of them, and nothing at all for the rest. The loader should report, under one recognisable logcat tag, each step it takes and each reason it falls back.

The loader has one job: turn a bundled font into a usable TrueType file and expose it as a Typeface. Every failure along the way ends in the same result. `ready` stays false and `getTypeface` returns `Typeface.DEFAULT`. From the outside, a font that is still converting, one whose asset is missing, one that fails the native check and one that fails the md5 comparison all look the same. Someone looking at a device that shows the default font has nothing to go on.

The diagnostics there are today are thin and inconsistent. The asset-reading paths in `isFontValid` and in `convertFont` catch `FileNotFoundException` and `IOException` and call `e.printStackTrace()`. That reaches stderr with no tag and no mention of which asset path was tried. The other exits are completely silent. `isFontValid` returns false when the output file is missing. It also returns false when the native check says no, and when the string returned for the output file is null or differs from `EXPECTED_MD5`. In `load`, an invalid file is deleted without a word, and the return value of `delete()` is dropped. The early return for a conversion that is already running is silent too. In `getTypeface`, a failed `Typeface.createFromFile` prints a stack trace and then caches `DEFAULT` for good, so that failure is only visible once.

I want each of these decision points to write one line to logcat under a single tag. A filter on that tag should then reconstruct what happened: which paths were chosen, whether a conversion ran and how long it took, what the check said, and why the loader fell back. That is exactly the information the method comments already describe in prose but never emit. The platform's `android.util.Log` is the natural tool, since the file already depends on Android classes. A private tag constant keeps the messages greppable without adding anything to the public surface.

I deliberately keep behaviour identical. Every return value, every assignment to `ready`, the deletion of an invalid file, and the caching of `DEFAULT` in `getTypeface` stay exactly as they are. The md5 comparison expression stays untouched. I only store its result in a local so I can log a failure before returning it. I log that the comparison failed, and whether the returned string was null, but not the string itself or the expected value. The reason for a fallback is what matters for diagnosis. `nativeKey` is not logged either.

In `load`, I log the resolved source and target paths and the asset location once per call. The target path depends on the name passed in, and the caller passes whatever name it has, so seeing the resolved paths is the quickest way to spot a wrong name or directory. The running-conversion early return becomes a braced block with a debug line. I also look at `ttfdir.mkdirs()`: it returns false both when the directory already exists and when creation fails. So I only warn when it returns false and the directory still is not there. Otherwise every normal launch would log a bogus warning. For an existing file, I log the validity result. When it is invalid, I log the deletion together with the boolean from `delete()`. A deletion that silently fails would keep the bad file around, and each later load would keep validating that same bad file. When no file exists, I log that a conversion is starting.

In `isFontValid`, I add a warning for the missing output file and a debug line after each native check with the target path, the flags and the result. The file-based variant also logs the source path. The flags matter: hinting adds 2 only in the file-based check, so the logged value shows which combination actually went to the native side. When the check is disabled, I log that it was skipped. The one-line `else valid = true;` becomes a braced block for that. If the native check fails, the method falls through to `return valid;`, and I warn there. If it passes and the md5 step runs, the md5 branch reports its own outcome. That way each false result names its cause, though an asset-read failure is also followed by the native-check warning.

Both asset reads size the buffer with `available()` and fill it with a single `read`. The code relies on that one read filling the buffer, but nothing checks it. I capture the count that `read` returns and warn when it differs from `buffer.length`. The buffer is still passed on unchanged, so behaviour does not move. If an asset stream ever returns less in one call, the log shows a truncated read instead of a mysterious native failure. For an empty asset, `available()` is 0, `read` on a zero-length array returns 0, and nothing is logged. That is the right outcome. The catch blocks switch from `printStackTrace` to `Log.e` with the exception attached. The stack trace still lands in logcat, now tagged and prefixed with the asset path that failed.

`convertFont` gets the same treatment for its asset read and its exceptions, plus a debug line naming the native conversion call, the target and the flags. Its comment says exceptions are "only printed". I reword that to "logged", because the statement would otherwise be stale. After the conversion, I log the elapsed time, whether the target file exists and its size. The conversion's native calls return nothing this code inspects. So output existence and size are the cheapest evidence of whether the conversion produced anything before validation runs. `File.length()` returns 0 for a missing file, so an absent output logs exists=false and size=0 without extra branching.

`onFontConverted` currently throws away the elapsed milliseconds it receives. The comment above the return in `convertFont` says so explicitly. I log the target path, the new value of `ready` and the elapsed time there. I also rewrite that comment, since the value is no longer passed on without being read. This is the one place where an asynchronous conversion's final verdict becomes visible. Without it, the asynchronous path never reports its outcome.

In `getTypeface`, the catch logs the file and the exception. The `DEFAULT` fallback logs a warning. Because `DEFAULT` is cached and later calls skip creation, the warning appears once per process, which is what I want. I do not log the `!ready` branch. `getTypeface` is probably called on every view that sets a font, and a line per call would bury everything else. The `ready` transitions are already logged where they happen.

Two concrete cases show the difference. First, `load` finds an existing converted file that passes the native check, but the string returned for it does not match `EXPECTED_MD5`. Today `isFontValid` returns false, `load` deletes the file, and nothing is recorded. With the new lines the log reads, in order: the resolved paths, the native check result as true, "md5 check failed for" the target path, "existing font … valid=false", and the deletion with its boolean. The return value and the deletion are unchanged. Second, the asset cannot be opened during conversion. Today an untagged `FileNotFoundException` trace appears, then `onFontConverted` silently leaves `ready` false. Now there is a tagged "asset not found" line with the path, then "finished in N ms, output exists=false, size=0", then "isFontValid: converted font … does not exist", and finally "valid=false".

Log levels follow intent. Info marks lifecycle points: conversion start and finish, validation verdicts. Warning marks a fallback or anomaly: a deleted file, a failed check, a short read, the default typeface. Error marks a caught exception. Debug marks the routine parameter dumps. This lets a release build filter debug output while keeping the reasons for falling back.

A test under Robolectric or an instrumented run should pin down that behaviour is untouched. A missing output file still yields `isFontValid` false. An invalid existing file is still deleted and `ready` stays false. A failed typeface creation still returns and caches `DEFAULT`. The same test can capture log output (Robolectric's shadow log does this) and assert that each of these paths emits its tagged line once. It should also check that a `mkdirs` call on an existing directory does not warn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.etrump.jni.ETConverter;
 
@@ -35,6 +36,7 @@
 	private static final String FULL_FONTS_DIR = "fulltype_fonts";
 	private static final String TRUETYPE_FONTS_DIR = "truetype_fonts";
 	private static final String FONT_SUFFIX = "_new.ttf";
+	private static final String TAG = "FontLoader";
 	private static final String EXPECTED_MD5 = "7c9dc891ecc6efc97819b3ef3799f602";
 	/**
 	 * Passed as the key argument to both native check calls.
@@ -88,32 +90,42 @@
 		fullFile = new File(fulltypedir, name);
 		ttfFile = new File(ttfdir, name + FONT_SUFFIX);
 
-		ttfdir.mkdirs();
+		if (!ttfdir.mkdirs() && !ttfdir.isDirectory())
+			Log.w(TAG, "load: could not create directory " + ttfdir.getPath());
 
 		String from = fullFile.getPath();
 		String to = ttfFile.getPath();
+
+		Log.d(TAG, "load: source=" + from + ", target=" + to + ", fromAssets=" + fromAssets
+				+ ", asset=" + assetDir + File.separator + assetName);
 
 		// A repeat call for the same source while a conversion is running returns early; the path
 		// match ignores case.
 		if (loadTask != null
 				&& AsyncTask.Status.RUNNING == loadTask.getStatus()
 				&& from.equalsIgnoreCase( ((FontConvertTask)loadTask).getSourcePath() ) )
+		{
+			Log.d(TAG, "load: conversion already running for " + from + ", skipping");
 			return;
+		}
 
 		if (ttfFile.exists())
 		{
 			// An invalid file is deleted and ready stays false; since the file is gone, the next
 			// load call starts a fresh conversion.
 			ready = isFontValid(context);
+			Log.i(TAG, "load: existing font " + to + " valid=" + ready);
 
 			if (!ready)
 			{
-				ttfFile.delete();
+				boolean deleted = ttfFile.delete();
+				Log.w(TAG, "load: deleted invalid font " + to + ", deleted=" + deleted);
 			}
 		}
 		else
 		{
 			// ready keeps its previous value here until onPostExecute validates the output.
+			Log.i(TAG, "load: no converted font at " + to + ", starting conversion");
 			loadTask = new FontConvertTask(context, name, from, to);
 			loadTask.execute();
 		}
@@ -131,11 +143,14 @@
 				try {
 					typeface = Typeface.createFromFile(ttfFile);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getTypeface: failed to create typeface from " + ttfFile, e);
 				}
 
 			if (typeface == null)
+			{
+				Log.w(TAG, "getTypeface: falling back to Typeface.DEFAULT for " + ttfFile);
 				typeface = Typeface.DEFAULT;
+			}
 
 			return typeface;
 		}
@@ -153,7 +168,10 @@
 		File ttfFile = new File(to);
 
 		if (!ttfFile.exists())
+		{
+			Log.w(TAG, "isFontValid: converted font " + to + " does not exist");
 			return false;
+		}
 
 		if (checkTtf)
 		{
@@ -169,17 +187,21 @@
 				try {
 					InputStream is = context.getAssets().open(assetDir + File.separator + assetName);
 					// The buffer is sized by available() and filled with a single read of the
-					// asset.
+					// asset; a short read is logged but the buffer is still checked as is.
 					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
+					int read = is.read(buffer);
 					is.close();
 
+					if (read != buffer.length)
+						Log.w(TAG, "isFontValid: short asset read, " + read + " of " + buffer.length + " bytes");
+
 					valid = ETConverter.a().native_check_ttf_ex(buffer, to, nativeKey, flags);
+					Log.d(TAG, "isFontValid: native_check_ttf_ex(" + to + ", flags=" + flags + ") = " + valid);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "isFontValid: asset not found: " + assetDir + File.separator + assetName, e);
 					valid = false;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "isFontValid: failed to read asset " + assetDir + File.separator + assetName, e);
 					valid = false;
 				}
 			} else {
@@ -187,10 +209,14 @@
 					flags |= 2;
 
 				valid = ETConverter.a().native_check_ttf(from, to, nativeKey, flags);
+				Log.d(TAG, "isFontValid: native_check_ttf(" + from + ", " + to + ", flags=" + flags + ") = " + valid);
 			}
 		}
 		else
+		{
 			valid = true;
+			Log.d(TAG, "isFontValid: native check skipped");
+		}
 
 		// Even a passing native check fails when the string ETConverter.a returns for the output
 		// file is null or differs from EXPECTED_MD5.
@@ -198,10 +224,15 @@
 		{
 			String key = null;
 			key = ETConverter.a(ttfFile);
-			
-			return !(key == null || EXPECTED_MD5 == null || !key.equals(EXPECTED_MD5));
-		}
-
+
+			boolean matched = !(key == null || EXPECTED_MD5 == null || !key.equals(EXPECTED_MD5));
+			if (!matched)
+				Log.w(TAG, "isFontValid: md5 check failed for " + to + (key == null ? " (no digest)" : ""));
+			return matched;
+		}
+
+		if (!valid)
+			Log.w(TAG, "isFontValid: native check failed for " + to);
 		return valid;
 	}
 
@@ -261,34 +292,44 @@
 					// assetName here is this task's field, set from the name given to load, while
 					// assetDir comes from the outer loader.
 					InputStream is = context.getAssets().open(assetDir + File.separator + assetName);
-					byte[] buffer = new byte[is.available()];			
-					is.read(buffer);
+					byte[] buffer = new byte[is.available()];
+					int read = is.read(buffer);
 					is.close();
-					// Exceptions are only printed; the later validation decides whether the output
+
+					if (read != buffer.length)
+						Log.w(TAG, "convertFont: short asset read, " + read + " of " + buffer.length + " bytes");
+
+					// Exceptions are only logged; the later validation decides whether the output
 					// can be used.
+					Log.d(TAG, "convertFont: native_ftf2ttf_ex(" + targetPath + ", flags=" + flags + ")");
 					ETConverter.a().native_ftf2ttf_ex(buffer, targetPath, null, flags);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "convertFont: asset not found: " + assetDir + File.separator + assetName, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "convertFont: failed to read asset " + assetDir + File.separator + assetName, e);
 				}
 			} else {
 
 				if (useHinting)
 					flags |= 2;
 
+				Log.d(TAG, "convertFont: native_ftf2ttf(" + sourcePath + ", " + targetPath + ", flags=" + flags + ")");
 				ETConverter.a().native_ftf2ttf(sourcePath, targetPath, null, flags);
 			}
 
 			long endTime = System.currentTimeMillis();
-
-			// Elapsed milliseconds, which onPostExecute passes on without reading.
+			File target = new File(targetPath);
+			Log.i(TAG, "convertFont: finished in " + (endTime - startTime) + " ms, output exists="
+					+ target.exists() + ", size=" + target.length());
+
+			// Elapsed milliseconds, which onFontConverted logs together with the validation outcome.
 			return endTime - startTime;
 		}
 
 		protected void onFontConverted(Long result)
 		{
 			ready = isFontValid(context);
+			Log.i(TAG, "onFontConverted: " + targetPath + " valid=" + ready + " after " + result + " ms");
 		}
 
 		public String getSourcePath()
